The special-offers tests cover pull-to-refresh in only one situation: a long drag on the page as it first opens, with a new unlock waiting. Nothing checks that a shopper who has picked a category stays on it after refreshing, with its products listed once. Nothing checks that a drag let go too early leaves the page alone either, because the simulated drag always has the same length. Please cover both situations with the same realistic touch gesture, and keep every existing check. A refresh that loses the shopper's place or fires by accident should fail a test.

The gap sits in the refresh coverage. refreshShowsNewUnlock opens the tab, seeds a reduction for 1003, drags the grid, checks the spinner, fires the listener by reflection and looks at the carousel. That is the only path on which a refresh runs. It never selects a category first, and it never tries a drag that ought to do nothing.

The gesture itself is the first obstacle. pull() takes only a view, and its step is hard-wired to 30 dp, so ten moves always travel 300 dp. At density 2 that is 60 px a step and 600 px in all. A test that wants a timid pull has no way to ask for one, so the length has to become something the caller chooses.

The second obstacle is that the steps around the drag are written inline: the shown-and-tall check, the spinner assertion, the reflection on mListener and the settle. A second refresh test would have to copy all of it, including the explanation of why the listener is fired by hand. I prefer one helper, pullToRefresh, that performs the sequence and returns the SwipeRefreshLayout. The existing test can then keep its own closing assertion that the spinner has cleared, and other tests can make the same check.

I consider skipping the touch events in the new tests and just firing the listener. That is shorter, but then a broken hookup between the grid and the refresh layout in the category state goes unnoticed, and the too-short drag cannot be tested at all, since it is purely a matter of touch handling. The real gesture is what makes these cases worth having.

For the lengths I use two named constants, 300 and 40 dp. SwipeRefreshLayout's default trigger distance is 64 dp. Depending on whether the touches reach it through nested scrolling or directly, it counts the full drag or half of it. Half of 300 is 150, still well past 64, while the full 40 is below it. Both values therefore give a clear answer on either route, and touch slop only shortens the short pull further. If the page sets its own trigger distance, the constants need another look; I expect it probably keeps the default.

The step becomes dp / 10f times the density. For 300 that is 30 times the density, exactly what the present line computes, so the existing refresh test sends the same coordinates as before. For 40 it is 4 times the density: at density 2 each move is 8 px and the last one lands 80 px below the press. The division has to be in floating point so that a length that is not a multiple of ten is not silently cut down.

The check that the grid is shown with a real height moves into pull(), on whatever view it is given. It guards the aim of the touches, and both the long and the short drag depend on that aim. It matters most for the short one, because a drag that misses the view altogether also leaves the spinner off and would look like a pass.

That same worry shapes the short-pull test. Asserting only that nothing happens is weak, so I seed the 1003 reduction first, which means there really is something new for a reload to fetch. After the 40 dp drag I expect no spinner and a carousel that is still GONE once things settle. Then I do a full pull on the same page and expect the carousel to be VISIBLE. This shows that the page was able to refresh, that the seed was in place, and that a cancelled pull does not block the next one.

The category test starts from the one category with known contents. The tab at index 2 has a single product, and the catalogue test already relies on that. I move the tab selection into a small helper, selectFood, together with its assertion that there are four tabs, so both tests reach the grid in the same way. The catalogue test still asserts one item, the ￥69.00 price and the product that opens.

After the refresh there are two separate ways to go wrong. The page could fall back to the first tab, so I check that the selected position is still 2 and that there are still four tabs, not the set added twice. Or the reloaded products could be added after the old ones: the adapter then reports 2 where a proper replacement reports 1. Clicking the product and reading ITEM_ID 1002 confirms that the one remaining row is the right one and not some other category's product.

Order matters inside that test. layOut(grid) is needed before searching for row text, but it probably gives the grid bounds of its own, and pull() aims by the view's position in the window. So selectFood leaves the layout to its caller, and the new test calls layOut only once the drag and reload are over. The catalogue test keeps calling it right where it does now, along with the comment that explains why.

One assumption remains to be checked against the fragment: that its refresh reloads the currently selected category and does not rebuild the tabs. I think that is probably how it behaves, and it is the behaviour a shopper should get. If the test shows otherwise, the page is what needs attention, not the assertion.

Some comments have to follow the code. The header speaks of a single refresh test that drives the drag and then fires the listener, which stops being true once there are several and one of the drags is meant to go nowhere. The description of pull() states a 300 dp drag and a 30 dp step, so it has to describe the requested length instead. Keeping the density 2 figures as an example for the 300 dp case still helps anyone working out where the touches land.

I leave the reflection on mListener as it is, simply in its new place. The existing remark says the spinner calls the listener from an animation end that only a real frame's drawing delivers, so the tests still have to fire it themselves. This also means the short pull's clearest evidence is isRefreshing() being false straight after the release, with the hidden carousel as a second sign that the page does not reload on its own.

@@ -3,7 +3,8 @@
  * a carousel that shows the seeded user's unlocked or in-progress member prices. specialOffers()
  * signs in, selects the tab and returns the tab's page view, which the tests search. Server state
  * is seeded through StubSeeds either before the page loads or between load and refresh. The
- * refresh test drives a real touch drag through pull() and then fires the listener.
+ * refresh tests drive a real touch drag of a chosen length through pull(); pullToRefresh() makes
+ * one long enough to start the spinner and then fires the listener.
  */
 package com.zx.leyidui.ui.main;
 
@@ -44,6 +45,11 @@
 /** Special-offers tab (SpecialOffersFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialOffersTest {
+    // SwipeRefreshLayout's default trigger distance is 64 dp: one drag is well past it, the other
+    // well short of it.
+    private static final int LONG_PULL_DP = 300;
+    private static final int SHORT_PULL_DP = 40;
+
     private StubBackend backend;
     private final Screens screens = new Screens();
 
@@ -75,12 +81,7 @@
     @Test
     public void cloudCatalogueListsACategory() throws Exception {
         View page = specialOffers();
-        TabLayout tabs = page.findViewById(R.id.tab);
-        // Four category tabs; the one at index 2 has a single product in the seeded catalogue.
-        assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(2).select(); // 食品
-        screens.settle();
-        RecyclerView grid = page.findViewById(R.id.recycler);
+        RecyclerView grid = selectFood(page);
         // RecyclerView creates its row views only during layout, and the price lookup and text
         // click below search those rows.
         layOut(grid);
@@ -93,6 +94,26 @@
         assertEquals(1002, next.getIntExtra("ITEM_ID", -1));
     }
 
+    /** A pull-to-refresh stays on the chosen category and lists its product once. */
+    @Test
+    public void refreshKeepsTheCategory() throws Exception {
+        View page = specialOffers();
+        RecyclerView grid = selectFood(page);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        assertEquals(false, refresh.isRefreshing());
+        // The reload must neither go back to the first tab nor add the categories again.
+        TabLayout tabs = page.findViewById(R.id.tab);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The reloaded products replace the old ones; appending them would leave two.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Only now, since pull() aims at the position the page itself gave the grid.
+        layOut(grid);
+        find(grid, "坚果礼盒").performClick();
+        assertEquals(1002, screens.next().getIntExtra("ITEM_ID", -1));
+    }
+
     /** An unlocked member price shows in the carousel as 去支付 and opens the product to pay. */
     @Test
     public void unlockedItemGoesToPay() throws Exception {
@@ -121,11 +142,43 @@
         assertEquals(View.GONE, carousel.getVisibility());
         StubState st = backend.state();
         StubSeeds.reduction(st, StubTables.user(st, StubState.SEED_WX_CODE), 1003, 3);
-        View grid = page.findViewById(R.id.recycler);
-        // pull() aims at the grid's on-screen position, so the grid must be shown with a real
-        // height or the touches would miss it.
-        assertTrue(grid.isShown() && grid.getHeight() > 0);
-        pull(grid);
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals("继续解锁", ((TextView) carousel.findViewById(R.id.waiting_order_get)).getText().toString());
+        // Finishing the reload must also clear the spinner.
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    /** A pull let go too early reloads nothing, and a full pull afterwards still works. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        View page = specialOffers();
+        View carousel = page.findViewById(R.id.task_product_banner);
+        StubState st = backend.state();
+        // Something new waits on the server, so a reload would bring the carousel up.
+        StubSeeds.reduction(st, StubTables.user(st, StubState.SEED_WX_CODE), 1003, 3);
+        pull(page.findViewById(R.id.recycler), SHORT_PULL_DP);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
+        assertEquals(false, refresh.isRefreshing());
+        screens.settle();
+        assertEquals(View.GONE, carousel.getVisibility());
+        pullToRefresh(page);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+    }
+
+    /** Selects the food category and returns the grid, not yet laid out. */
+    private RecyclerView selectFood(View page) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tab);
+        // Four category tabs; the one at index 2 has a single product in the seeded catalogue.
+        assertEquals(4, tabs.getTabCount());
+        tabs.getTabAt(2).select(); // 食品
+        screens.settle();
+        return page.findViewById(R.id.recycler);
+    }
+
+    /** Pulls the grid far enough to refresh, runs the reload and returns the refresh layout. */
+    private SwipeRefreshLayout pullToRefresh(View page) throws Exception {
+        pull(page.findViewById(R.id.recycler), LONG_PULL_DP);
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
         // The drag alone must start the spinner; the reload itself is fired below.
         assertTrue(refresh.isRefreshing());
@@ -134,20 +187,20 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         screens.settle();
-        assertEquals(View.VISIBLE, carousel.getVisibility());
-        assertEquals("继续解锁", ((TextView) carousel.findViewById(R.id.waiting_order_get)).getText().toString());
-        // Finishing the reload must also clear the spinner.
-        assertEquals(false, refresh.isRefreshing());
-    }
-
-    /** A person's pull: a press near the top of the view, a drag of 300 dp down, a release. */
-    private static void pull(View view) {
+        return refresh;
+    }
+
+    /** A person's pull: a press near the top of the view, a drag of the given dp down, a release. */
+    private static void pull(View view, int dp) {
+        // The touches aim at the view's on-screen position, so it must be shown with a real height
+        // or they would miss it.
+        assertTrue(view.isShown() && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // x is the view's horizontal centre and y 10 px below its top; step is 30 dp in pixels, so
-        // ten steps move 300 dp. At density 2 the step is 60 px and the last move lands 600 px
+        // x is the view's horizontal centre and y 10 px below its top; step is a tenth of the drag
+        // in pixels. At density 2 a 300 dp pull has a step of 60 px and its last move lands 600 px
         // below the press.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + 10, step = 30 * view.getResources().getDisplayMetrics().density;
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + 10, step = dp / 10f * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Events go in at the root view so parents, including the SwipeRefreshLayout, can
         // intercept them as they would real touches.
